Photos loaded through the file-path decode path come back in the sensor's stored orientation rather than the way the picture was taken. A portrait shot from a phone camera is usually stored as a landscape JPEG with an EXIF orientation tag, so today it shows up sideways. Anything that reasons about its shape, such as side-by-side detection, then sees the wrong aspect ratio. Images decoded from a file path should come back upright, and mirrored orientations should be honoured too. Files without orientation metadata, and images decoded from byte arrays, should behave exactly as they do now.

decodeFile makes two passes. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. calculateSampleSize then divides each side by 1920, rounds, takes the larger ratio and raises it to at least 1. The second pass decodes with that sample size and returns the bitmap as BitmapFactory produced it. BitmapFactory ignores EXIF metadata completely, so the pixels arrive in the order the camera wrote them. Most phone cameras write portrait photos as landscape data and rely on the orientation tag to rotate them on display. That tag is never consulted here, and this is why such photos come back sideways.

This matters for callers of decodeFile. The general bitmap loader goes through it, and so does the side-by-side checker. The checker probably compares the decoded width and height or the two halves of the image, so a quarter-turned photo gives it a wrong answer as well as looking wrong.

The platform already offers what I need. android.media.ExifInterface can be built from a path and returns TAG_ORIENTATION as one of the eight standard values. android.graphics.Matrix together with Bitmap.createBitmap applies a rotation or mirror in one call. I add two private helpers at the end of the class. readOrientation opens the file's metadata and returns ORIENTATION_NORMAL when the file cannot be read as EXIF. applyOrientation maps each orientation value to a matrix: 90, 180 and 270 become rotations, the two flips become a negative scale on one axis, and transpose and transverse become a 90 or 270 rotation followed by a horizontal mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched. decodeFile calls these only when the second decode produced a bitmap. A failed decode still returns null as before.

I could rotate before decoding or fold orientation into the sample size, but neither is needed. calculateSampleSize takes the larger of the two ratios, and that is symmetric in width and height. A 90-degree turn therefore never changes the chosen sample size. Orienting after the sampled decode is correct and also cheaper, because the matrix works on the already reduced bitmap.

Take a 4000x3000 JPEG tagged ROTATE_90. The ratios are round(2.08)=2 and round(1.5625)=2, so inSampleSize is 2 in both versions. Today the result is a 2000x1500 landscape bitmap. With the change, the same 2000x1500 decode is turned a quarter clockwise and the caller gets 1500x2000 upright. For a 5000x1000 file with no EXIF data, or tagged NORMAL, nothing changes: the sample size is 3 and the decoded bitmap object itself is returned, because applyOrientation takes its default branch.

Turning the bitmap creates a second one, so memory for two bitmaps is needed for a moment. I recycle the source once the oriented copy exists, but only when createBitmap actually returned a different object, since it can hand back the source itself. The source never escapes decodeFile, so no caller can hold a recycled bitmap. An IOException from ExifInterface, for example on a non-JPEG or truncated file, is caught and treated as upright. That keeps the method's present behaviour of not throwing for unreadable metadata.

decodeByteArray and downscale stay as they are. Reading EXIF from a stream needs a newer ExifInterface constructor. The byte-array callers decode fragments of stereo containers, where orientation probably belongs to the container rather than each slice. I update the class header comment so it states that file decodes are made upright and that byte arrays are decoded as stored. The new imports are Matrix, ExifInterface and IOException.

A test should decode a JPEG carrying each of the eight orientation values and check the resulting dimensions. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE must swap width and height. The flips and ROTATE_180 keep them. A corner pixel of known colour should end up in the expected corner, to pin down mirror versus rotation. A PNG or a JPEG without EXIF data should return the same dimensions and sample size as before. A missing path should still yield null.

@@ -2,12 +2,17 @@
  * Decodes images from a byte array or a file path in two passes. The first pass reads only the
  * bounds, and the second decodes using the sample size from calculateSampleSize. downscale applies
  * the same ratio rule to a Bitmap that is already decoded: divide each side by 1920, round, take
- * the larger result, and raise it to at least 1.
+ * the larger result, and raise it to at least 1. decodeFile also reads the EXIF orientation of the
+ * file and turns or mirrors the result so it comes out upright; byte arrays are decoded as stored.
  */
 package com.peldavex.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 public class BitmapDecoder {
 
@@ -52,6 +57,9 @@
         options.inSampleSize = calculateSampleSize(options);
         options.inJustDecodeBounds = false;
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, readOrientation(imagePath));
+        }
 
         return bitmap;
     }
@@ -69,4 +77,52 @@
         return inSampleSize;
     }
 
+    private static int readOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Files without readable metadata are treated as already upright.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
 }
